For a route with waypoints, the trip summary gives only the distance and travel time of the last stretch. The values of every earlier leg are overwritten, so a three-stop route shows the length and time of the final hop as if it were the whole journey. The summary should give the total distance and total travel time across all legs. Single-leg routes must keep showing exactly the text they show today, and the summary line must stay as it is.

Today getDirectionDuration takes the first route, reads its summary, and loops over the legs. On every pass it builds a fresh DistanceDuration from that leg's distance text and duration text and stores it in the distanceDuration field. The comment above the loop says it plainly: each leg replaces the previous object. For a request with waypoints the returned object therefore describes only the last leg. The map screens call getDirectionDuration on the same response they hand to getDirection, and probably show its result as the length and time of the whole trip. For multi-stop routes that figure is wrong.

The cause is that the loop keeps nothing from one leg to the next. Only human-readable text goes into the object, and the text of two legs cannot be added. Strings like "12.3 km" and "25 mins" would have to be parsed back into numbers, and that depends on units and language. The directions response also gives each leg's distance and duration as numbers in a "value" field next to "text": metres for distance, seconds for duration. Those numbers are the right thing to add up.

So I keep a running total of metres and seconds over the legs and format the totals into text myself. One thing I cannot do is change DistanceDuration. It only has setTextduration, setTexttime and setSummary, and the callers read those fields. The totals must go into the same two text fields, and the formatting has to live here as private static helpers.

The most important constraint is that single-leg routes must not change. Those are the common case, and the text the service gives is already localised and rounded its own way. My formatting would almost match but not always. So while only the first leg has been read, I keep that leg's own text, exactly as now. Formatted totals replace the text only once a second leg has been added. A trip with no waypoints then gives the same textduration, texttime and summary strings as before.

I also keep the shape of the loop. A new DistanceDuration is still assigned to the field on every pass, now carrying the running totals. That keeps the error behaviour close to today's. If leg one parses and leg two lacks its distance object, the JSONException is caught and the field still holds leg one's values, as it does now. With three legs and a failure on the third, the field would hold the total of the first two rather than the second leg alone. That is the same idea carried through to the partial case. Moving the assignment after the loop would instead have returned an earlier call's object or null on any failure, and that would be a larger change.

A leg may lack the numeric "value" in its distance or duration. I do not want that to throw, because today such a leg parses fine from its text alone. Instead, a flag records that the totals are incomplete. Once it is cleared, the loop stops overriding the text, and every pass stores the current leg's own text, just as now. A response without numbers thus ends with the last leg's text, the behaviour of today. A "value" that is present but not a number makes getLong throw a JSONException. That goes to the existing catch like any other malformed field.

For distance, below one kilometre I print whole metres, such as "850 m". From there up I print kilometres with one decimal, such as "17.1 km". I use String.format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale. The unit constants are named fields, so the arithmetic reads plainly.

For duration, I round the total seconds to the nearest minute by adding half a minute before integer division. I never show less than one minute, so a tiny multi-leg total does not read "0 mins". Up to an hour it prints minutes, as in "34 mins" or "1 min". From one hour it prints hours and minutes and leaves out a zero minute part, as in "1 hour 30 mins" or "2 hours". From one day it prints days and hours and leaves out zero hours the same way. A small helper adds the plural "s" when the count is not one. This follows the style of the service's own text closely enough that a total sits well beside single-leg results.

Here is a worked example of two legs. The first has distance value 12300 with text "12.3 km" and duration value 1500 with text "25 mins". The second has 4800 with "4.8 km" and 540 with "9 mins". Today the returned object has textduration "4.8 km" and texttime "9 mins", from the second leg only. With the running totals, the first pass stores "12.3 km" and "25 mins" unchanged. The second pass brings the totals to 17100 metres and 2040 seconds. Those format as "17.1 km" and, since 2070 divided by 60 is 34, as "34 mins". Summary is the route summary in both cases.

A three-leg example whose durations add to 5400 seconds gives 5430 / 60 = 90 minutes, which is one hour and thirty minutes, so texttime becomes "1 hour 30 mins". Today it would be whatever the third leg alone said. A single-leg route with "5.2 km" and "11 mins" stays exactly "5.2 km" and "11 mins" before and after, because the override never runs at index zero.

Some comments have to follow the code. The comment above the loop, about each leg replacing the previous object, becomes false. It needs replacing with one that explains the running totals and when leg text is kept. The comment saying the leg's distance text goes into textduration needs to speak of the distance text in general, since it may now be a total. The file header says getDirectionDuration reads each leg's distance and duration text, and should say that legs are combined. The comment on the final return stays true, because the parse-error path does not change.

getDirection and its shared list I leave alone. It is a separate concern, and the callers rely on its current result. The status printout and the summary read also stay as they are.

A test should pin down four cases. First, a single-leg response whose text differs from what my formatter would produce comes back unchanged. Second, a two-leg response gives the summed "17.1 km" and "34 mins" above. Third, a multi-leg response with one leg missing "value" falls back to the last leg's text. Fourth, a failure on the second leg leaves the first leg's values in place. Formatter edges deserve their own cases: 999 metres gives "999 m", 1000 gives "1.0 km", 3600 seconds gives "1 hour", 86400 gives "1 day", and 20 seconds gives "1 min".

@@ -1,7 +1,8 @@
 /*
  * Parses a directions JSON response into step and summary objects. getDirection walks the first
  * route's legs and steps and turns each step into a DirectionDistance. getDirectionDuration reads
- * the first route's summary and each leg's distance and duration text into a DistanceDuration.
+ * the first route's summary and combines the distance and duration of all its legs into a
+ * DistanceDuration; a single-leg route keeps the leg's own text, several legs give the totals.
  * Both keep their results in instance fields, and status is the getter and setter pair that
  * Jackson maps.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 	private String status;
     private DirectionDistance directionDistance;
     private DistanceDuration distanceDuration;
+    
+    private static final long METERS_PER_KILOMETER = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
     
     /**
      * Shared across calls: each getDirection call appends to this list, so parsing two responses
@@ -114,8 +121,13 @@
 			JSONObject jRoutes = jobj.getJSONArray("routes").getJSONObject(0);
 			String summary = jRoutes.getString("summary");
 			JSONArray jLegs = jRoutes.getJSONArray("legs");
-			// Each leg replaces the previous object, so with two legs the returned values come
-			// from the second leg only.
+			// Legs are added up into running totals, so a route with waypoints reports the whole
+			// trip. While only one leg has been read its own text is kept. The totals need the
+			// numeric value of every leg; once a leg lacks it, each leg's own text is used and
+			// the last leg's text is what remains.
+			long totalMeters = 0;
+			long totalSeconds = 0;
+			boolean valuesComplete = true;
 			for (int i = 0; i < jLegs.length(); i++) {
 
 				JSONObject jObject = jLegs.getJSONObject(i);
@@ -128,10 +140,23 @@
 				String totalTime = jObject.getJSONObject("duration").getString(
 						"text");
 
+				JSONObject jLegDistance = jObject.getJSONObject("distance");
+				JSONObject jLegDuration = jObject.getJSONObject("duration");
+				if (jLegDistance.has("value") && jLegDuration.has("value")) {
+					totalMeters += jLegDistance.getLong("value");
+					totalSeconds += jLegDuration.getLong("value");
+				} else {
+					valuesComplete = false;
+				}
+
+				if (i > 0 && valuesComplete) {
+					totalDistance = formatDistance(totalMeters);
+					totalTime = formatDuration(totalSeconds);
+				}
 				
 				distanceDuration = new DistanceDuration();
 				
-				// The leg's distance text goes into textduration and its duration text into
+				// The distance text goes into textduration and the duration text into
 				// texttime.
 				distanceDuration.setTextduration(totalDistance);
 				distanceDuration.setTexttime(totalTime);
@@ -147,4 +172,43 @@
 		// On a parse error this returns whatever an earlier call stored, or null if no call did.
 		return distanceDuration;
 	}
+    
+    private static String formatDistance(long meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + " m";
+		}
+		double kilometers = meters / (double) METERS_PER_KILOMETER;
+		return String.format(Locale.US, "%.1f km", kilometers);
+	}
+    
+    private static String formatDuration(long seconds) {
+		long totalMinutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		if (totalMinutes < 1) {
+			totalMinutes = 1;
+		}
+		long minutesPerDay = MINUTES_PER_HOUR * HOURS_PER_DAY;
+		long days = totalMinutes / minutesPerDay;
+		long hours = (totalMinutes % minutesPerDay) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		if (days > 0) {
+			String text = plural(days, "day");
+			if (hours > 0) {
+				text = text + " " + plural(hours, "hour");
+			}
+			return text;
+		}
+		if (hours > 0) {
+			String text = plural(hours, "hour");
+			if (minutes > 0) {
+				text = text + " " + plural(minutes, "min");
+			}
+			return text;
+		}
+		return plural(minutes, "min");
+	}
+    
+    private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
